Patient's parcel support keeps the order of its fourteen text fields in two separate hand-written lists: one in writeToParcel and one in the Parcel constructor. The header comment already warns that editing one list without the other shifts every later value into the wrong field, and the compiler does not catch it. That is easy to get wrong the next time the registration form gains a field. I want the order of the text fields written down in one place, with both directions following it. A field that is not wired up should fail loudly. The parcel contents must stay exactly as they are today.

Today the class flattens itself with sixteen hand-written calls in writeToParcel: writeInt for id, fourteen writeString calls from idconfirm to ville, then writeInt for etat. The protected Parcel constructor mirrors them with readInt, fourteen readString calls in the same sequence, and readInt. A Parcel carries no field names, only a stream of values, so the reader's position in the stream is the only thing that decides which field a string lands in. The two blocks agree now. Nothing ties them together except the header comment that tells the next person to change both.

The risk is concrete. Suppose someone adds a telephone string and writes it right after prenom, but appends the matching read just before etat. Every string after prenom then arrives one field late: age gets the telephone text, sexe gets the age, and so on down to ville. The reader then pulls ville's value where telephone should be. Because every slot is a String, nothing throws. EnregPatientActivity receives the patient as its "patient" extra and fills its EditTexts from getNom, getQuartier, getNationalite and the others, so the user would see plausible text in the wrong boxes.

The root cause is that the order is stated twice. The cure is to state it once and have both directions walk the same sequence. I introduce a private enum, ChampTexte, with one constant per text field in today's parcel order: IDCONFIRM, NOM, PRENOM, AGE, SEXE, LIEU, QUARTIER, NOMCONFIRM, TELCONFIRM, JOUR, NATIONALITE, PROFESSION, PAYS, VILLE. Enum values() is guaranteed to return constants in declaration order. So writeToParcel can loop over values() calling writeString(lireTexte(champ)), and the constructor can loop over values() calling ecrireTexte(champ, in.readString()). Both loops visit the same sequence by construction.

The link from a constant to its field lives in two private switch methods. lireTexte returns the field a constant names. ecrireTexte stores a value into it. These switches map by name, not by position: the order of their cases has no effect on the parcel. Reordering cases or slipping a new case anywhere changes nothing on the wire. Only the enum's declaration order matters, and it exists once.

I weighed other shapes. One is to give each enum constant its own bodies for reading and writing, so the accessor pair sits next to the constant. That keeps everything for a field in one spot. It costs an anonymous subclass per constant and roughly doubles the text, and the switch version already removes the ordering hazard, which is the actual problem.

Another is a pair of int-indexed switches, case 0 for idconfirm and so on. That just moves the duplication: the positions would be written in both switches, and a mismatch would again be silent.

Reflection over the declared fields would be shorter but worse. Field declaration order from getDeclaredFields is not guaranteed, it is slow, and release shrinking can rename or strip private fields. Nothing in this class uses reflection today.

A versioned or keyed format, such as writing a Bundle or a leading format marker, would also remove the positional trap. It changes what the parcel holds, though, and the task is explicitly to keep the bytes identical.

The ints stay explicit. id is written first and etat last, exactly as now, and they are only two. Folding them into the enum would mean a second value type in the table for no gain. The constructor therefore still starts with id = in.readInt() and ends with etat = in.readInt(), with the string loop between. writeToParcel keeps dest.writeInt(id) first and dest.writeInt(etat) last around its loop. The stream layout is int, fourteen strings, int, as before.

Take a patient built the way the tests build them: new Patient(), then setId(12), setNom("Kone"), setPrenom("Awa"), setAge("34"), setEtat(0), with the other strings left null. Under the present lines the parcel holds 12, null for idconfirm, "Kone", "Awa", "34", then ten nulls for sexe through ville, then 0. Under the new lines the loop visits IDCONFIRM first, so it writes null, then NOM gives "Kone", PRENOM gives "Awa" and AGE gives "34". SEXE through VILLE give ten nulls, and etat closes with 0. That is the same sequence. On the way back, the loop hands each readString result to ecrireTexte for the same constant, so nom gets "Kone" and idconfirm stays null.

Null handling is unchanged. writeString(null) and readString() round-trip null, and ecrireTexte simply assigns whatever it receives, null included. That keeps the promise in the constructor's comment that unset fields come back null rather than empty.

The failure mode I care about is a constant added to the enum without its cases. Without a default branch, ecrireTexte would quietly skip the field and lireTexte would not even compile without a trailing return. So both switches get a default that throws IllegalStateException naming the constant. lireTexte then needs no return after the switch, since every branch returns or throws. Writing a patient with a half-wired constant now fails on the first parcel instead of shifting data. The default is unreachable with the fourteen constants I declare.

Some comments become false and have to be mended. The file header must say the string order comes from ChampTexte's declaration order, and that a field is now changed in the enum and the two switches rather than in the parcel code. The constructor's comment, which spells out "fourteen readString calls", should describe one readString per ChampTexte constant. The writeToParcel comment gains a sentence that the strings follow the same walk. The enum's own comment records that its order is the parcel order and that each constant needs its cases. I leave the getters, setters, CREATOR and describeContents as they are. ControleurPatient works through the getters and setters when it fills ContentValues and rebuilds patients from a cursor, so it is not part of this work.

The cost is small. values() clones a fourteen-element array, twice per round trip. The enum switch compiles to a lookup table. Calling the private ecrireTexte from the constructor is safe because it only assigns fields and touches no overridable method.

A test should pin the wire layout, not just the round trip. A round trip alone would still pass if someone reordered the enum, since both sides would move together. One case should give all fourteen strings distinct values plus non-zero id and etat, write the patient into Parcel.obtain(), rewind with setDataPosition(0), and read it back through CREATOR, comparing every getter. A second case should read that parcel by hand: readInt equals the id, then fourteen readString calls in the header's order, then readInt equals etat. That guards against an accidental reorder of the enum. A third case should round-trip a freshly constructed Patient and check that every string comes back null and both ints come back 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one patient's registration data as plain fields with getters and setters, and flattens it
- * into an Android Parcel so it can travel inside an Intent. writeToParcel writes id, fourteen
- * strings and etat in a fixed order. The Parcel constructor, reached through CREATOR, reads them
- * back in that same order. Adding, removing or reordering a field means changing both sides
- * together, or every later value is read into the wrong field.
+ * into an Android Parcel so it can travel inside an Intent. writeToParcel writes id, the fourteen
+ * strings and etat in a fixed order, and the Parcel constructor, reached through CREATOR, reads
+ * them back in that same order. The order of the strings is stated once, by the declaration order
+ * of ChampTexte; both sides walk that enum, so a text field is added, removed or moved there and
+ * in the two switches that map each constant to its field, never in the parcel code itself.
  */
 package com.eldetro.dioula.models;
 
@@ -45,6 +46,29 @@
     private int etat;
 
     /**
+     * The fourteen text fields in the order they travel in a parcel. writeToParcel and the Parcel
+     * constructor both walk values(), which keeps declaration order, so this list is the only
+     * place that order is written down. Each constant must also have its case in lireTexte and
+     * ecrireTexte; a constant without one makes the first parcel fail instead of shifting values.
+     */
+    private enum ChampTexte {
+        IDCONFIRM,
+        NOM,
+        PRENOM,
+        AGE,
+        SEXE,
+        LIEU,
+        QUARTIER,
+        NOMCONFIRM,
+        TELCONFIRM,
+        JOUR,
+        NATIONALITE,
+        PROFESSION,
+        PAYS,
+        VILLE
+    }
+
+    /**
      * Leaves every string null and both ints 0; the tests build patients this way and set only the
      * fields they need.
      */
@@ -52,26 +76,15 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes: readInt, then fourteen readString
-     * calls, then readInt. Parcel strings may be null, so unset fields come back null rather than
-     * empty.
+     * Reads in exactly the order writeToParcel writes: readInt for id, one readString per
+     * ChampTexte constant in declaration order, then readInt for etat. Parcel strings may be
+     * null, so unset fields come back null rather than empty.
      */
     protected Patient(Parcel in) {
         id = in.readInt();
-        idconfirm = in.readString();
-        nom = in.readString();
-        prenom = in.readString();
-        age = in.readString();
-        sexe = in.readString();
-        lieu = in.readString();
-        quartier = in.readString();
-        nomconfirm = in.readString();
-        telconfirm = in.readString();
-        jour = in.readString();
-        nationalite = in.readString();
-        profession = in.readString();
-        pays = in.readString();
-        ville = in.readString();
+        for (ChampTexte champ : ChampTexte.values()) {
+            ecrireTexte(champ, in.readString());
+        }
         etat = in.readInt();
     }
 
@@ -100,26 +113,107 @@
     }
 
     /**
-     * flags is ignored, so every field is written the same way whatever the caller's context.
+     * flags is ignored, so every field is written the same way whatever the caller's context. The
+     * strings follow ChampTexte's declaration order, the same walk the Parcel constructor makes.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
-        dest.writeString(idconfirm);
-        dest.writeString(nom);
-        dest.writeString(prenom);
-        dest.writeString(age);
-        dest.writeString(sexe);
-        dest.writeString(lieu);
-        dest.writeString(quartier);
-        dest.writeString(nomconfirm);
-        dest.writeString(telconfirm);
-        dest.writeString(jour);
-        dest.writeString(nationalite);
-        dest.writeString(profession);
-        dest.writeString(pays);
-        dest.writeString(ville);
+        for (ChampTexte champ : ChampTexte.values()) {
+            dest.writeString(lireTexte(champ));
+        }
         dest.writeInt(etat);
+    }
+
+    /**
+     * Returns the text field that champ names. Order plays no part here; only the walk over
+     * ChampTexte decides where the value lands in the parcel.
+     */
+    private String lireTexte(ChampTexte champ) {
+        switch (champ) {
+            case IDCONFIRM:
+                return idconfirm;
+            case NOM:
+                return nom;
+            case PRENOM:
+                return prenom;
+            case AGE:
+                return age;
+            case SEXE:
+                return sexe;
+            case LIEU:
+                return lieu;
+            case QUARTIER:
+                return quartier;
+            case NOMCONFIRM:
+                return nomconfirm;
+            case TELCONFIRM:
+                return telconfirm;
+            case JOUR:
+                return jour;
+            case NATIONALITE:
+                return nationalite;
+            case PROFESSION:
+                return profession;
+            case PAYS:
+                return pays;
+            case VILLE:
+                return ville;
+            default:
+                throw new IllegalStateException("Champ sans lecture : " + champ);
+        }
+    }
+
+    /**
+     * Stores valeur, which may be null, in the text field that champ names.
+     */
+    private void ecrireTexte(ChampTexte champ, String valeur) {
+        switch (champ) {
+            case IDCONFIRM:
+                idconfirm = valeur;
+                break;
+            case NOM:
+                nom = valeur;
+                break;
+            case PRENOM:
+                prenom = valeur;
+                break;
+            case AGE:
+                age = valeur;
+                break;
+            case SEXE:
+                sexe = valeur;
+                break;
+            case LIEU:
+                lieu = valeur;
+                break;
+            case QUARTIER:
+                quartier = valeur;
+                break;
+            case NOMCONFIRM:
+                nomconfirm = valeur;
+                break;
+            case TELCONFIRM:
+                telconfirm = valeur;
+                break;
+            case JOUR:
+                jour = valeur;
+                break;
+            case NATIONALITE:
+                nationalite = valeur;
+                break;
+            case PROFESSION:
+                profession = valeur;
+                break;
+            case PAYS:
+                pays = valeur;
+                break;
+            case VILLE:
+                ville = valeur;
+                break;
+            default:
+                throw new IllegalStateException("Champ sans ecriture : " + champ);
+        }
     }
 
     public int getId() {
